Reading the id of a chat pane row throws when the row holds only a refresh state, group details or typing text, although each of these is an ordinary row with real content. Code that walks the pane and asks every row for its id therefore has to know which kinds are unsafe. These three kinds should each give an id that stays the same while the row's content changes and never matches the id of another kind. Ids of all other rows must stay as they are, and a row with nothing in it should still throw.

The id getter walks through the nullable fields and builds a key from the first one that is set. The last field it looks at is time, and after that it goes straight to the else branch, which throws an Exception with the text "Cannot create id for ChatPaneItemContainer". The doc comment admits the consequence: rows holding only refreshState, groupDetails or typingMessage match no branch, so asking for their id fails. The cause is simply that the chain stops too early.

That matters because these rows are not malformed. ChatPaneItem builds them in normal use, as the refresh progress bar, the group details header and the typing indicator. A property that looks like a plain read but throws for three valid kinds of row is a trap. Any code that compares rows by id has to filter by kind first or risk a crash. I have not established that some caller hits this today, but the gap is plain from the getter and its own comment.

The first decision is what the key should be made of. The existing branches take the raw value and add a suffix, as with a date of 1700000000000 giving "1700000000000Date". Doing the same here would mean turning a RefreshState or a GroupDetails into text. I don't know that either has a text form that is stable and short, and a default object text can differ between two instances with the same content. So their contents are a poor basis for a key.

Typing text is a string, so the suffix scheme would at least work mechanically. It would still be the wrong key, because that text probably changes as different people start and stop typing. With the text in the id, each change would look like one row leaving and another arriving, when it is really the same row with new words in it. The refresh row has the same problem whenever its state moves on.

I therefore give each of the three kinds one fixed key: "RefreshState", "GroupDetails" and "TypingMessage". The identity says which row it is, and the content stays in the fields. Since this is a data class, equality still follows every field, so code that wants to know whether the row needs redrawing can compare the containers. The id and the comparison then answer two different questions, which is what a list update usually needs.

Fixed keys rest on an assumption: a pane holds at most one row of each of these kinds. That is natural for a details header and a typing indicator, and probably true for the refresh bar. If a pane ever shows two refresh bars at once, for instance one at each end, they would share a key, so this still has to be checked against the code that assembles the list. I write the assumption down next to the constants so that it is not hidden.

The new keys must also not clash with the existing ones. Keys built from a raw value end in the suffix of their kind, such as "Date" or "Time". None of the three fixed keys ends in such a suffix; the closest is "RefreshState", which ends in "State" and not in "Date". So no raw value, however odd, can produce one of them, and the three also differ from each other.

Order matters for compatibility. I place the new checks after time and before the final else, so any container that matches a branch today still matches the same branch and gets the same string. If someone sets both date and typingMessage on one container, the date key still wins. Only containers that used to reach the exception can see a different result.

Two inputs show the difference. A container from getContainerWithTypingMessage("Someone is typing") has only typingMessage set; reading id now falls past the time check and throws, while afterwards it gives "TypingMessage". A container from getContainerWithGroupDetails has groupDetails and isUploadingGroupAvatar set; today it throws as well, and afterwards it gives "GroupDetails" whether the flag is true or false. An empty typing text is still non-null, so it gets the same key as any other text.

Rows with no content are a separate matter, and I leave them throwing. ChatPaneItem uses getEmptyContainer for the empty view, the unread anchor and the loading message, so three different kinds of row each hold an identical blank container. Nothing inside the container says which of them it is, and a single "Empty" key would quietly give different rows the same identity. An exception is more honest than that. A factory that accepts null and receives it ends in the same state, and it keeps failing in the same way with the same text.

I put the three strings in private constants in the companion object, because the reason for fixing them applies to all three and deserves one place. Being private, they add nothing that other files could lean on. The header, the doc comment on id and the remark in getEmptyContainer need rewording too, since the first two describe keys as always derived from a value or state that these rows throw. I also leave a short remark in the group details and typing factories, where someone adding a value might otherwise expect it to affect the id.

A test should build one container for each of the three kinds and pin the exact id. It should then build a second one with different content, such as another typing text or the opposite upload flag, and check that the id is equal while the containers are not. It should also confirm that a date of 1700000000000 still gives "1700000000000Date", that a container with both a date and typing text keeps the date key, and that getEmptyContainer still throws when its id is read.

@@ -2,9 +2,10 @@
  * Holds one chat-pane list row as a bag of nullable fields, where each static factory fills only
  * the field or fields for one kind of row and leaves the rest null. The id getter derives a key
  * from whichever field it checks first, tagged with a suffix for the row kind, so rows of
- * different kinds with equal raw values still get different keys. Because it is a data class with
- * mutable properties, equality and hashCode follow every field and change if a field is reassigned
- * after creation.
+ * different kinds with equal raw values still get different keys. The refresh, group details and
+ * typing rows get a fixed key per kind instead, so their key survives a change of content. A row
+ * with no content has no key. Because it is a data class with mutable properties, equality and
+ * hashCode follow every field and change if a field is reassigned after creation.
  */
 package to.go.ui.chatpane
 
@@ -30,8 +31,14 @@
     /**
      * Branches are checked in a fixed order and the first non-null field wins. For example, date =
      * 1700000000000 gives "1700000000000Date", and an attachment with cid "abc", first bubble true
-     * and last bubble false gives "abctruefalseAttachment". Rows holding only refreshState,
-     * groupDetails or typingMessage match no branch, so reading id on them throws.
+     * and last bubble false gives "abctruefalseAttachment".
+     *
+     * Rows holding only refreshState, groupDetails or typingMessage give "RefreshState",
+     * "GroupDetails" and "TypingMessage", whatever the field contains. Two such rows of the same
+     * kind therefore have equal ids even when the containers themselves are not equal.
+     *
+     * A row with none of these fields set has nothing to build a key from, so reading id on it
+     * throws. That is the case for getEmptyContainer, and for a factory that was handed null.
      */
     val id: String
         get() {
@@ -54,6 +61,16 @@
                 id = date.toString() + "Date"
             } else if (time != null) {
                 id = time.toString() + "Time"
+            } else if (refreshState != null) {
+                // The same progress row moves through several states, so the state is not part of
+                // the key.
+                id = REFRESH_STATE_ID
+            } else if (groupDetails != null) {
+                // Edited details still belong to the same row.
+                id = GROUP_DETAILS_ID
+            } else if (typingMessage != null) {
+                // An empty text is still a typing row, so only null is passed over here.
+                id = TYPING_MESSAGE_ID
             } else {
                 throw Exception("Cannot create id for ChatPaneItemContainer")
             }
@@ -62,9 +79,18 @@
 
     companion object {
 
+        // Whole ids for the kinds of row that a pane is expected to show at most once. They must
+        // not end in a suffix used by the id getter ("Chat", "ChannelTag", "Attachment",
+        // "GroupChange", "Date", "Time"), or a raw value could produce the same id.
+        private const val REFRESH_STATE_ID = "RefreshState"
+        private const val GROUP_DETAILS_ID = "GroupDetails"
+        private const val TYPING_MESSAGE_ID = "TypingMessage"
+
         @JvmStatic
         fun getEmptyContainer(): ChatPaneItemContainer {
-            // Every field is null, so reading id on this container throws.
+            // Every field is null, so reading id on this container throws. Different kinds of row
+            // use an empty container and nothing in it tells them apart, so a shared fixed id
+            // would make them look like the same row.
             return ChatPaneItemContainer()
         }
 
@@ -92,6 +118,8 @@
         @JvmStatic
         fun getContainerWithGroupDetails(details: GroupDetails, isUploadingGroupAvatar: Boolean): ChatPaneItemContainer {
             val dto = ChatPaneItemContainer()
+            // Neither value goes into the id, so the row keeps its id when the details or the
+            // upload flag change. Compare the containers to notice such a change.
             dto.groupDetails = details
             dto.isUploadingGroupAvatar = isUploadingGroupAvatar
             return dto
@@ -100,6 +128,8 @@
         @JvmStatic
         fun getContainerWithTypingMessage(message: String): ChatPaneItemContainer {
             val dto = ChatPaneItemContainer()
+            // The text does not go into the id, so a new text updates the typing row instead of
+            // standing for another one.
             dto.typingMessage = message
             return dto
         }
